The phone check on the login, registration, bind-phone, modify-phone and address screens only tests length. Any text of 11 or more characters passes, so entries with letters, dashes, spaces or extra digits reach the server as if they were valid. Only a mobile number of exactly 11 plain digits should pass. Anything else should show the same "bad phone number" message that a short entry gets today. Screens also need a way to ask whether the current text is a valid number without showing a toast, for example to enable a button while the user types.

Today `checkPhone` does two things. It shows `regist_error_phone` for an empty string and `regist_error_phone_01` when `strPhone.length() < 11`. Everything else passes. The comment above that test already admits that only the length is tested, so any text of 11 or more characters is accepted. That is the gap. The check sits in front of the login, bind-phone and modify-phone requests, and the screens then go on to call the network. A typo such as a stray letter, or a number pasted with separators, is sent off unchecked. The server then answers in whatever way it answers, instead of the user getting the local message that already exists for exactly this case.

Two inputs show the difference. With the present lines, "1380013800a" has 11 characters, so `checkPhone` returns true and shows nothing. "138001380001" has 12 characters and also passes. With the new rule, both show `regist_error_phone_01` and return false. "13800138000" passes under both, and "1380013800" (10 characters) shows the second message under both. An empty string still shows `regist_error_phone` first, because that branch is untouched.

The rule I want is exactly eleven characters, each an ASCII digit from '0' to '9'. I will name the length in a private constant, `PHONE_LENGTH`, so the number lives in one place and the comment can refer to it. I will not extend the rule to the first digit or to operator prefixes. That is number-plan knowledge this class has no business holding, and it would reject valid numbers the day a new prefix appears. Exactly eleven digits matches what the existing message is presumably about, and it closes the obvious holes.

For the digit test I will compare against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. Those look right on screen but are not what a phone-number field should carry, and an input method can produce them. A plain loop over `charAt` uses only the standard library and needs no new import. It is also clearer than a regular expression here, and the file has none anywhere else. I will put the loop in a private helper, `isAllDigits`, so the length rule and the character rule read separately.

The second half of the request is a silent check. Every public method here except checkNetWork with a null argument shows something on failure, which is fine for a submit button but wrong for live validation while the user types, where a toast on every keystroke would be absurd. So I add a public `isPhoneNumber(String)` that applies the same rule and only returns a boolean. `checkPhone` will call it for its second branch. That way the toast-showing check and the silent check cannot drift apart. The name has to be public and callers use it by that name, so I keep it plain.

`isPhoneNumber` returns false for null. That is not a new guard on the existing methods. A silent predicate that throws on null would be awkward to use from a text-watcher, and false is the natural answer for "is this a phone number". `checkPhone` itself keeps calling `strPhone.equals("")` first. A null argument still fails there exactly as it does now, so its behaviour for null does not change. It also keeps its `bRet` shape and its two messages in the same order. I write `isPhoneNumber` in the same `bRet` style to match the file.

The header comment needs mending. It says that on a failed check every method shows a toast, sends a handler message or opens `LoginActivity`, with `checkNetWork` and a null argument as the only exception. Once `isPhoneNumber` exists that is no longer true, so the header will name it as a second exception that never shows anything. The comment inside `checkPhone` that describes the length-only test becomes false too. I replace it with one that states the new rule and gives examples that really fail under it: a 10-digit entry, a 12-digit entry and one with dashes.

A few cases deserve care. Leading or trailing whitespace, as in " 13800138000", has 12 characters and passes today. Under the new rule it fails with the second message. That is correct for the value as it would be sent, although the callers probably trim before calling. Whether they do still has to be checked, because if they do not, users who paste numbers with a trailing space will now see an error. A number with a country code such as "+8613800138000" passes today because it is long enough. It will now fail. The screens seem to expect a bare local number, but that is a visible change and the note should say so.

The address editor also uses `checkPhone` for the contact number of an address. If anyone entered landline numbers there, say "010-12345678" at 12 characters, those pass today and will fail now. I am treating the address contact as a mobile number like the others, since the same check and message are used. That behaviour change is part of what is asked, not an accident.

Nothing else in the class changes. `checkNetWork`, `checkPwd`, `checkPwdEqual`, `checkVCode`, `checkLogin` and `checkLoginForResult` keep their bodies. In particular `checkVCode` stays a plain non-empty test. The login screen passes its password through it, so giving it a digit rule would break login. Every existing call to `checkPhone` passes a String and a Context and still compiles unchanged. No resource strings are added: both messages already exist, and the new failures reuse `regist_error_phone_01`.

A test should pin down the boundaries of `isPhoneNumber`: null, "", ten digits, eleven digits, twelve digits, eleven characters with one letter, and eleven characters with a space or a dash. Only the eleven-digit case is true. A full-width digit string of length eleven is worth a case too, since that is the reason for not using `isDigit`. For `checkPhone`, a test with a mocked context should confirm that "" still selects `regist_error_phone`, that "1380013800a" now selects `regist_error_phone_01` and returns false, and that "13800138000" returns true with no toast.

So the work touches four places: the header comment, a new length constant, the second branch and comment of `checkPhone`, and the two new methods placed after `checkPhone`, before `checkPwd`. Each serves the one purpose of making the phone check mean "exactly eleven plain digits" and making that rule available without a toast.

@@ -1,8 +1,9 @@
 /*
  * Static checks used by the login and registration screens, each returning true when the input or
  * state passes. On a failed check they show a toast, send a handler message or open LoginActivity
- * and return false. The one exception is checkNetWork with a null argument, which only returns
- * false.
+ * and return false. The exceptions are checkNetWork with a null argument, which only returns
+ * false, and isPhoneNumber, which never shows anything and is meant for silent checks such as
+ * enabling a button while the user types.
  */
 package com.galrotix.regist;
 
@@ -17,6 +18,10 @@
 import com.trt.c.R;
 
 public class Checker {
+	// Mobile numbers are entered without a country code or separators, as exactly this many
+	// digits.
+	private static final int PHONE_LENGTH = 11;
+
 	public static boolean checkNetWork(Handler handler, Context c) {
 		boolean bRet = false;
 
@@ -41,13 +46,44 @@
 		if (strPhone.equals("")) {
 			ToastUtil.showLongToast(c, c.getString(R.string.regist_error_phone));
 		} else {
-			// Only the length is tested, so any text of 11 or more characters passes. For example,
-			// a 10-character entry shows the second error message.
-			if (strPhone.length() < 11) {
+			// The number must be exactly PHONE_LENGTH plain digits. For example, "1380013800"
+			// (10 digits), "138001380001" (12 digits) and "138-0013-800" all show the second
+			// error message.
+			if (!isPhoneNumber(strPhone)) {
 				ToastUtil.showLongToast(c,
 						c.getString(R.string.regist_error_phone_01));
 			} else {
 				bRet = true;
+			}
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Tells whether strPhone has the form checkPhone accepts, without showing anything. A null or
+	 * empty string gives false.
+	 */
+	public static boolean isPhoneNumber(String strPhone) {
+		boolean bRet = false;
+
+		if ((strPhone != null) && (strPhone.length() == PHONE_LENGTH)) {
+			bRet = isAllDigits(strPhone);
+		}
+
+		return bRet;
+	}
+
+	private static boolean isAllDigits(String str) {
+		boolean bRet = true;
+
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			// Character.isDigit would also accept full-width and other non-ASCII digits, which a
+			// phone number field should not carry.
+			if ((ch < '0') || (ch > '9')) {
+				bRet = false;
+				break;
 			}
 		}
 
